Simplify the callbacks in WebChromeClientImpl that return a value. Each one spends a full block body and a return statement on a constant null or false. The same three-line ending is therefore repeated through the class, and the constant, the only thing worth reading there, is buried. Reduce each of these callbacks to its signature and its constant, and have the header comment describe how the class is laid out. Nothing may change for subclasses or callers: same signatures, same declared return types, same results, and every hook still overridable. Callbacks that return nothing stay as they are.

WebChromeClientImpl is an open class that implements APWebChromeClient with inert defaults, so the only information in a value-returning hook is its signature and the constant it gives back. Today that constant sits inside a block body: getDefaultVideoPoster and getVideoLoadingProgressView each open a brace, return null and close the brace, and onConsoleMessage does the same with false. The hook that takes resultMsg ends in the same way, and so do the four JavaScript dialog hooks, which makes eight copies of one shape.

The cost is in reading rather than in behaviour. The dialog hooks have long parameter lists, and each list is followed by the same three lines, so a reader has to look through boilerplate to confirm that none of them does anything else. If one hook ever needed a different default, that difference would be easy to miss among the identical endings. Kotlin has a direct form for a function that is a single expression, and a constant is the simplest case of it, so I write all eight as expression bodies.

I keep the return type explicit on every one of them, and for the two getters this is essential. If I wrote only an equals sign and null, the compiler would infer Nothing? as the return type. That type is a valid narrowing of Bitmap? and View?, so this class would still compile, but a subclass that overrides getDefaultVideoPoster to return a real Bitmap would no longer compile. With Bitmap? and View? spelled out, subclasses see the same contract as now. For the Boolean hooks, inference would give Boolean anyway, but I keep the type there too, because the signature should be readable without looking at the expression.

The other way to remove the repetition would be to share code between the dialog hooks, since onJsBeforeUnload and onJsConfirm take the same parameters and give the same answer. I decide against it. If one public hook called another, a subclass that overrides one of them would silently change the other. A private helper would avoid that, but it would add a member and a call merely to produce the literal false, which is more code than the literal itself. The hooks are separate callbacks that happen to share a default, so each should state its own.

The callbacks without a result are a different case. They have no return statement to fold away, and an empty block already says that nothing happens. Writing them as an expression equal to Unit would add a word without making anything clearer, so I leave them alone. The header comment currently says that getters return null, Boolean hooks return false and the rest have empty bodies. That remains true, but I reword it to say that hooks with a result are expression bodies, so that someone who adds a callback later follows the same layout.

Behaviour is the same for any input. Take a call to onConsoleMessage with some ConsoleMessage: the present lines ignore the argument and return false, and the new line ignores it and evaluates to false. With a null argument the answer is also false in both forms. A call to getDefaultVideoPoster returns null now and returns null afterwards. No argument is dereferenced in either form, so no new exception can arise.

Overriding is unaffected as well. A member marked override in an open class stays open unless it is declared final, and I add no such modifier. Parameter names, their nullability and their order are untouched, so calls with named arguments and existing overrides keep compiling. I know of no particular subclass to check, but since no signature changes, none should need attention.

A test for this should pin down the defaults and the contract. It would use an instance without overrides and assert that both getters return null and that the six Boolean hooks return false, with null passed for the nullable arguments. A small subclass that overrides getDefaultVideoPoster with a declared return type of Bitmap? is also worth having, because it stops compiling if someone later drops the explicit type from the getter.

@@ -1,7 +1,8 @@
 /*
  * Gives every APWebChromeClient callback a do-nothing body, so a subclass overrides only the hooks
- * it needs. Getters return null, Boolean hooks return false, and the rest have empty bodies. None
- * of the callbacks, results or requests passed in are ever used.
+ * it needs. Hooks with a result are expression bodies: getters return null and Boolean hooks return
+ * false. The rest have empty bodies. None of the callbacks, results or requests passed in are ever
+ * used.
  */
 package unnamed
 
@@ -19,13 +20,9 @@
 import com.alibaba.alimei.cmail.widget.webview.APWebView
 
 open class WebChromeClientImpl : APWebChromeClient {
-    override fun getDefaultVideoPoster(): Bitmap? {
-        return null
-    }
+    override fun getDefaultVideoPoster(): Bitmap? = null
 
-    override fun getVideoLoadingProgressView(): View? {
-        return null
-    }
+    override fun getVideoLoadingProgressView(): View? = null
 
     /**
      * The callback is never invoked here, so no history is supplied.
@@ -36,9 +33,7 @@
     override fun onCloseWindow(window: APWebView?) {
     }
 
-    override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-        return false
-    }
+    override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean = false
 
     /**
      * It returns false and never touches resultMsg.
@@ -48,9 +43,7 @@
         isDialog: Boolean,
         isUserGesture: Boolean,
         resultMsg: Message?
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
     override fun onGeolocationPermissionsHidePrompt() {
     }
@@ -76,27 +69,21 @@
         url: String?,
         message: String?,
         result: APJsResult?
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
     override fun onJsBeforeUnload(
         view: APWebView?,
         url: String?,
         message: String?,
         result: APJsResult?
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
     override fun onJsConfirm(
         view: APWebView?,
         url: String?,
         message: String?,
         result: APJsResult?
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
     override fun onJsPrompt(
         view: APWebView?,
@@ -104,9 +91,7 @@
         message: String?,
         defaultValue: String?,
         result: APJsPromptResult?
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
     /**
      * The request is neither granted nor denied here.
